Reopening the address picker always starts from the first province, its first city and the first district entry, whatever the route currently holds. A user who has already chosen a start or end point cannot see it in the wheels. Pressing the finish button without scrolling replaces that point with the first province's data and reloads the list. The picker should open on the address the route already holds for the side that was tapped, falling back to today's first-entry start when that address is empty or cannot be found.

The dialog builder inflates a fresh layout on every call, sets the province adapter and calls updateCities. The province wheel has just been given an adapter, so its current item is index 0, and updateCities then puts the city wheel at 0 and, through updateAreas, the district wheel at 0. The mCurrent* fields are filled from those entries. Nothing reads mebRunLineVo while this happens, so the stored start or end point never reaches the wheels.

This matters because the finish handler copies every mCurrent* field into the route. It does not check whether anything moved. Take a route whose start is province "P2" at index 1, city "C3" and district "全部". Today, tapping the start layout and pressing finish right away writes province index 0, its first city and that city's first district entry into the from fields. It also changes the label and reloads the list. Under the new behaviour the wheels open on P2, C3 and the whole-city entry. The mCurrent* fields hold exactly those names and codes, so confirming again leaves the route as it was.

The dialog needs to know which address to show. The click handler already knows the side: it sets clickFalg to "startpoint" or "endpoint" right after opening the dialog. I will pass the province, city and country names straight from the route into showDialog, using getFromProvinceName, getFromCityName and getFromCountryName, or the To versions. The file already calls these getters. Reading clickFalg inside showDialog would mean moving the assignment ahead of the call, and that hides a dependency on statement order. Plain parameters are clearer, and showDialog is private, so nothing outside the class is affected.

I match by name and not by code. The names are what the route is guaranteed to hold when initView shows a label, and names are the only thing this class reads back from the route. District matching works for the whole-city case because initView inserts the "全部" entry at index 0 of every named city. A stored country name of "全部" therefore finds index 0, which is what the finish button stored.

The selection lives in a small helper that runs after the existing updateCities call, so the default start still comes first. The helper looks up the province index and sets the province wheel. It calls updateCities to rebuild the city wheel, then looks up the city and sets it, and calls updateAreas to rebuild the districts. Last, it finds the district and writes mCurrentDistrictName and mCurrentZipCode from that entry. The wheel may or may not fire onChanged when setCurrentItem changes the value. If it does, onChanged runs the same updateCities and updateAreas path, and the explicit calls simply repeat that work. The result is the same either way, and I do not need to depend on how the wheel notifies.

For the edge cases, an empty province name returns at once and leaves the first-entry default, which matches initView showing no label in that case. A province that is not found also returns. A province found with an unknown city stays on that province with its first city and the whole-city district, which is what updateCities already produces. An unknown district leaves the whole-city entry that updateAreas selected. A province whose city list is null or empty is skipped after the province wheel is set, the same as updateCities already does.

The comment in showDialog that says nothing from the previous dialog's wheel positions carries over is still true about the old wheels, but it now has to say where the positions come from instead. The comment on the updateCities call should mention that the route's address is selected next. No caller outside this class calls showDialog, and the Intent extras and fragment arguments stay the same.

A test should set a route with a known province, city and district. It should open the start picker and check that all three wheel positions and the six mCurrent* values match the route. Then it should confirm and check that the route is unchanged. Further cases are an unknown city, which should give that province with its first city, and an empty route, which should give index 0 on every wheel. It is also worth checking that opening the end picker uses the To fields and not the From fields.

@@ -161,13 +161,17 @@
 			overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);
 			break;
 		case R.id.startpointlayout:
-			showDialog();
+			showDialog(mebRunLineVo.getFromProvinceName(),
+					mebRunLineVo.getFromCityName(),
+					mebRunLineVo.getFromCountryName());
 			// The finish button later reads this flag to decide whether the picked address fills
 			// the start fields or the end fields of the route.
 			clickFalg = "startpoint";
 			break;
 		case R.id.endpointlayout:
-			showDialog();
+			showDialog(mebRunLineVo.getToProvinceName(),
+					mebRunLineVo.getToCityName(),
+					mebRunLineVo.getToCountryName());
 			clickFalg = "endpoint";
 			break;
 		case R.id.finish:
@@ -270,9 +274,10 @@
 	}
 
 	/** 显示 内容对话框 */
-	private void showDialog() {
-		// Builds a new view and new wheels on each call, so nothing from the previous dialog's
-		// wheel positions carries over.
+	private void showDialog(String provinceName, String cityName,
+			String districtName) {
+		// Builds a new view and new wheels on each call; the wheel positions come from the given
+		// address, not from the previous dialog.
 		selectAddressView = LayoutInflater.from(getApplicationContext())
 				.inflate(R.layout.selectaddress, null);
 		province_wv = (WheelView) selectAddressView
@@ -297,12 +302,53 @@
 		city_wv.setVisibleItems(7);
 		district_wv.setVisibleItems(7);
 		// Fills the city and district wheels and the mCurrent* fields for the province wheel's
-		// current item before the dialog appears.
+		// current item, then moves the wheels to the given address before the dialog appears.
 		updateCities();
+		selectCurrentAddress(provinceName, cityName, districtName);
 
 		selectDialog = new SelectDialog(this, selectAddressView,
 				Gravity.BOTTOM);
 		selectDialog.show();
+	}
+
+	/**
+	 * 选中当前地址
+	 */
+	private void selectCurrentAddress(String provinceName, String cityName,
+			String districtName) {
+		// Names that are empty or not found leave the wheels at the entries already selected.
+		if (TextUtils.isEmpty(provinceName))
+			return;
+		int provinceIndex = -1;
+		for (int i = 0; i < provinceList.size(); i++) {
+			if (provinceName.equals(provinceList.get(i).name)) {
+				provinceIndex = i;
+				break;
+			}
+		}
+		if (provinceIndex < 0)
+			return;
+		province_wv.setCurrentItem(provinceIndex);
+		updateCities();
+		List<City> cityNames = provinceList.get(provinceIndex).citys;
+		if (cityNames == null || TextUtils.isEmpty(cityName))
+			return;
+		for (int j = 0; j < cityNames.size(); j++) {
+			if (cityName.equals(cityNames.get(j).name)) {
+				city_wv.setCurrentItem(j);
+				updateAreas(cityNames);
+				List<District> districtNames = cityNames.get(j).districts;
+				for (int k = 0; k < districtNames.size(); k++) {
+					if (districtNames.get(k).name.equals(districtName)) {
+						district_wv.setCurrentItem(k);
+						mCurrentDistrictName = districtNames.get(k).name;
+						mCurrentZipCode = districtNames.get(k).zipcode;
+						break;
+					}
+				}
+				break;
+			}
+		}
 	}
 
 	@Override
